When the comics category page cannot load its data, the anchor is left with no say. If the first request fails, a toast appears and the page sits there empty; if it succeeds with no data, the spinner never ends. If only the third-level list fails to load, the second-level category is submitted on its own, though nobody chose that. A failed update with no list on screen is a dead end too. In all these cases, let the anchor try again, or leave with a cancelled result, or knowingly take the second-level category alone once it is known.

The page loads in two steps. It first asks for the comics info, from which it builds `mFirstCategory` and `mSecondCategory`, and it then asks the presenter for the third-level entries under that second-level category. Either step can fail, and today each failure is handled differently, with neither giving the anchor a real choice.

When the comics info request fails, `onFailure` closes the spinner and shows the `comics_live_cate_error` toast. Once the toast fades, the page is still open without a list and nothing on it starts the load again. The only way forward is to close the page and open it once more, which the anchor has to work out alone.

The success branch has a quieter hole. Everything useful happens inside `if (response != null)`, and there is no other branch. For a response of null, the present code does nothing after the call to `super.onSuccess`, so the spinner shown just before the request stays up until the anchor backs out. I want a null response treated exactly like a failed request, because from the anchor's side it is the same thing: no category is known.

The third-level failure matters most. `onDataError` goes straight to `submitThirdCategory(null)`. With `mIsForApply` false, that commits the second-level category through the presenter. A brief network problem can therefore change the live category to something the anchor did not pick. That fallback is sensible as an option, but it should be a decision and not a side effect of an error.

I considered retrying automatically a couple of times before giving up. That hides short glitches but still needs an answer for when the retries run out, and it lengthens a spinner the anchor is already watching. I also considered an error view with a retry button inside the page, but that needs a layout change. A platform `AlertDialog` needs nothing from the layout and can carry the three outcomes as its three buttons, so that is what I use.

The dialog works out its choices from state the page already holds. If `mSecondCategory` is still null, the info step failed and only retry and cancel make sense. Once it is set, the second-level category can be submitted by itself, so a third button appears. Retry follows the same rule through `loadComicsCategories`: it fetches the info when `mSecondCategory` is null, and otherwise asks only for the third-level list, so a successful first step is not repeated.

Take the third-level load failing with `mIsForApply` false. Today `onDataError` commits the second-level category at once. With the new code the spinner closes and the dialog offers retry, the second-level category alone, and cancel, and nothing is committed until the anchor presses a button. With `mIsForApply` true, the choice used to be submitted just as immediately; now that also waits for the button. In both modes the submission still goes through `submitThirdCategory(null)`, so I do not touch what it sends.

For the first step, a null response now lands in `onComicsLoadFailed`, as does `onFailure`. Both close the spinner and open the dialog with the text the toast used to show, and `mSecondCategory` being null means the third button is absent. Pressing retry shows the spinner again and repeats the info request. If it then succeeds, the beans are filled in and the third-level load follows as it does now.

A failed update has a related dead end. `onUpdateCateFail` shows a toast and keeps the page open so the anchor can pick again, which only helps if there is a list to pick from. After the second-level category has been submitted alone, there is none. So when `mCateAdapter` is null I show the same dialog with the server's message in it. When a list is on screen, or the page is already closing, the toast stays as it is.

Choosing the second-level category alone with `mIsForApply` false starts a commit, and the page behind the dialog is blank. I bring the spinner back for that wait, since it is also still up today when `onDataError` starts its commit. With `mIsForApply` true I skip it, because that path should return to the caller at once and a spinner would only be left hanging over a closing page.

Leaving has to be predictable. The cancel button and the back key on the dialog both go through `goBack`, so the caller gets a cancelled result. A tap outside the dialog is ignored, because losing the page to a stray touch would be worse than the problem being solved. `CameraPreLiveActivity` opens this page with a request code and `isForApply` false, so it still gets one result when the page closes; the difference is that a failed third-level load no longer commits before the anchor has answered.

Showing a dialog brings a risk the toast did not have: it needs a live window. The anchor can back out of the spinner while a request is running, and the screen can be recreated under it. I check `isFinishing` and a flag set in `onDestroy` before showing anything, and `onDestroy` also dismisses a dialog that is still open. The platform's own `isDestroyed` would do, but it needs API 17 and I would have to check the minimum version first. A late third-level failure on a page already being closed now does nothing, where today it would still submit.

Two assumptions remain. I rely on `dismissDialog` not firing the listener that cancels the page; the present failure path calls it and is described as leaving the page open, so that is very probably right. The labels for retry and for the second-level choice are constants in the class, because I am keeping the work to this class; they can move to string resources later. The cancel label and the error text come from existing resources.

Tests should pin down the decisions rather than the dialog's looks. A null response and a failed info request should both end with the spinner closed and two choices. A failed third-level load should produce no commit and no result until a button is pressed, and retry from there should not request the comics info again. Cancelling should give `RESULT_CANCELED`. A failed update should open the dialog without a list and only toast with one, and a failure arriving after the page is destroyed should show nothing.

@@ -3,8 +3,10 @@
  * picked or returns it to the caller. On data load it fetches the comics info, turns it into
  * first- and second-level category beans, then asks ModifyLiveCategoryPresenter for the
  * third-level entries, which arrive through the IModifyCategoryView callbacks. A non-empty list is
- * shown in the RecyclerView with its first item checked; an empty list or a load error submits the
- * second-level category alone. Submission either commits the change through the presenter, whose
+ * shown in the RecyclerView with its first item checked; an empty list submits the second-level
+ * category alone. A failed load, or a failed update with no list on screen, opens a dialog that
+ * offers a retry, the second-level category alone once it is known, or leaving the page.
+ * Submission either commits the change through the presenter, whose
  * success callback updates the shared RoomBean, or, when the page is opened for an application,
  * hands the choice back to the caller as result extras.
  */
@@ -13,6 +15,8 @@
 import air.tv.douyu.comics.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,7 +24,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.evmeto.lib.utils.ToastUtils;
 import com.evmeto.live.liveanchor.beans.RoomBean;
 import com.evmeto.live.liveanchor.managers.UserRoomInfoManager;
 import com.dy.live.activity.modifycategory.IModifyCategoryView;
@@ -39,6 +42,17 @@
 import tv.douyu.control.api.DefaultCallback;
 
 public class ComicModifyLiveCategoryActivity extends DYBaseActivity implements IModifyCategoryView, ComicCategoryAdapter.ComicsThirdClickListener, CategoryParams {
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_SECOND_CATE_ONLY = "仅用二级分类";
+
+    /**
+     * Shown when there is no list to pick from; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean mIsPageDestroyed;
     private RecyclerView mCateRecyclerView;
     private ComicCategoryAdapter mCateAdapter;
     private ModifyLiveCategoryPresenter mPresenter;
@@ -123,10 +137,23 @@
 
     @Override
     protected void initData() {
-        reportPageResume();
-    }
-
-    private void reportPageResume() {
+        loadComicsCategories();
+    }
+
+    /**
+     * Loads what is still missing: the comics info when the second-level category is unknown,
+     * otherwise only the third-level list. Used for the first load and for every retry.
+     */
+    private void loadComicsCategories() {
+        showComicsProgress();
+        if (mSecondCategory == null) {
+            fetchComicsCategory();
+        } else {
+            mPresenter.loadThirdCategories(mSecondCategory);
+        }
+    }
+
+    private void showComicsProgress() {
         // The dialog is cancelable, and its dismiss listener marks the result as cancelled and
         // closes the page, so backing out while loading returns RESULT_CANCELED.
         showProgressDialog(this, getStringById(R.string.text_progressing), true, new IDismissListener() {
@@ -136,6 +163,9 @@
                 finish();
             }
         });
+    }
+
+    private void fetchComicsCategory() {
         mPresenter.fetchComicsInfo(new DefaultCallback<ComicsInfoBean>() {
             @Override
             public void onSuccess(ComicsInfoBean response) {
@@ -150,19 +180,81 @@
                     mSecondCategory.setTag_name(response.getSecondLiveName());
                     mSecondCategory.setTagId(response.getSecondLiveCid());
                     mPresenter.loadThirdCategories(mSecondCategory);
+                } else {
+                    // Without data no category is known, which is the same as a failed request.
+                    onComicsLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // On failure the spinner is closed and a toast shown, and the page stays open
-                // without a list.
-                dismissDialog();
-                ToastUtils.showRes(R.string.comics_live_cate_error);
-            }
-        });
-
+                onComicsLoadFailed();
+            }
+        });
+    }
+
+    private void onComicsLoadFailed() {
+        dismissDialog();
+        showComicsRetryDialog(getStringById(R.string.comics_live_cate_error));
+    }
+
+    /**
+     * Lets the anchor decide how to go on when there is no list to pick from. The second-level
+     * category alone is offered only once it is known.
+     */
+    private void showComicsRetryDialog(String message) {
+        if (isComicsPageClosed()) {
+            return;
+        }
+        dismissComicsRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadComicsCategories();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBack();
+            }
+        });
+        if (mSecondCategory != null) {
+            builder.setNeutralButton(TEXT_SECOND_CATE_ONLY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only a commit has to be waited for; an application returns at once.
+                    if (!mIsForApply) {
+                        showComicsProgress();
+                    }
+                    submitThirdCategory(null);
+                }
+            });
+        }
+        // The back key leaves the page like the cancel button does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goBack();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissComicsRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private boolean isComicsPageClosed() {
+        return isFinishing() || mIsPageDestroyed;
     }
 
     private void submitThirdCategory(@Nullable ThirdCategoryBean thirdCategory) {
@@ -196,9 +288,9 @@
 
     @Override
     public void onDataError(int code, String msg) {
-        // A failed third-level load falls back to submitting the second-level category with no
-        // third-level choice.
-        submitThirdCategory(null);
+        // Nothing is submitted on a failed third-level load; the anchor chooses between a retry
+        // and the second-level category alone.
+        onComicsLoadFailed();
     }
 
     @Override
@@ -264,7 +356,12 @@
     public void onUpdateCateFail(String msg) {
         // The page stays open after a failed update so the anchor can pick again.
         dismissDialog();
-        showToast(msg);
+        if (mCateAdapter == null && !isComicsPageClosed()) {
+            // No list was ever shown, so there is nothing to pick again from without the dialog.
+            showComicsRetryDialog(msg);
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -277,6 +374,8 @@
         super.onDestroy();
         // Releases the presenter's hold on this view when the activity is destroyed.
         mPresenter.detachView();
+        mIsPageDestroyed = true;
+        dismissComicsRetryDialog();
     }
 
     @Override
